Every row's label in the capital flow chart takes the large row's colour, so medium and small labels cannot match their own markers or use a neutral text colour. Let the owner choose label colours per row, keeping today's look unless it does so.

Each row's marker is painted with `mColors[position]`, but just before the label the paint is set to `mColors[0]` regardless of the row. With `mColors` holding red, orange and pink, row 1 gets an orange marker and a red label. The only way to change the label colour today is to change `mColors[0]`, which also recolours the first row's marker, so label and marker colours cannot be chosen independently.

Simply switching the label to `mColors[position]` would be shorter, but it would change the look of both the inflow and outflow charts, which already pass their arrays through `setColors`, and it still would not allow a neutral text colour. A separate optional array, indexed by row like the other two, covers both wishes: an owner can pass the marker colours again or three entries of one grey. It also fits the way colours are already supplied, through `setColors` and `setBgColors`.

The new `mLabelColors` is nullable rather than lateinit, because existing owners never set it and must still be able to draw. While it is null, the label falls back to `mColors[0]`, so row 1 in the example keeps its red label. After `setLabelColors` receives black, grey and silver, row 1 draws a grey label beside the same orange marker, and passing null later restores red. The colour is chosen before the `barEnd == start` check, so a row without a bar follows the same rule. An array with fewer than three entries fails on the missing index, as a short `mColors` would at the marker, so the comment on the setter asks for one entry per row.

Like the other colour setters, this one only stores the array and does not call `notifyReady`, so an owner should set it before supplying data. The comment on `mColors` says every label uses index 0, which is then only the default, so it needs rewording. A test should draw with distinct colours and pin the label colour of rows 1 and 2 with no label array, with one set, and after it is reset to null.

@@ -29,10 +29,15 @@
 
 class CapitalFlowBarProxy : ChartDrawProxy() {
     /**
-     * Solid colours indexed by row 0..2, used for the markers; every label is drawn in index 0.
+     * Solid colours indexed by row 0..2, used for the markers; every label is drawn in index 0
+     * unless mLabelColors is set.
      * Being lateinit, this array and mBgColors must be set before the first draw.
      */
     private lateinit var mColors: IntArray
+    /**
+     * Optional label colours, indexed by row like mColors; null draws every label in mColors[0].
+     */
+    private var mLabelColors: IntArray? = null
     /**
      * Translucent bar fill colours, indexed by row like mColors.
      */
@@ -105,7 +110,7 @@
                 paint.color = mColors[position]
                 canvas?.drawRoundRect(RectF(mstart, mtop, mend, tend), 2.intDpToPx(), 2.intDpToPx(), paint)
             }
-            paint.color = mColors[0]
+            paint.color = mLabelColors?.get(position) ?: mColors[0]
             // The stroke width is reset to 1 so labels are not drawn with the bar thickness.
             paint.strokeWidth = 1f
             if (barEnd == start) {
@@ -157,6 +162,15 @@
         mBgColors = colors
     }
 
+    /**
+     * Sets the label colour of each row, one entry per row in the order large, medium, small.
+     * Passing null returns to the default, where every label uses the first marker colour.
+     * Takes effect on the next draw.
+     */
+    fun setLabelColors(colors: IntArray?) {
+        mLabelColors = colors
+    }
+
     fun setData(flows: StockFlowDetail.Flow?, max: Float) {
         // Uses 0 as the lower bound, so bars scale from 0 up to max.
         setDataRange(flows, max, 0f)
